On the hybrid landing, every refresh starts its own load, and whichever load finishes last decides the list and the failure flag. A reload after joining a community can therefore be overwritten by an older load that lacks that community. The screen also cannot tell that a load is running, so pressing retry changes nothing until the load ends. Only the newest load should decide what is shown. A non-forced refresh should start nothing while a load is running. Callers should be able to read the running state from a `StateFlow<Boolean>` named `isRefreshing`.

`refresh` returns early only when it is not forced and `isLoaded()` is true. In every other case it launches a new coroutine on `viewModelScope`, waits for `communityRepository.getMyCommunities()`, and writes `_isFailed` and possibly `_communities`. Nothing links one launch to the next, so two loads that overlap both write their results, and they do so in the order in which they finish. That order need not be the order in which they started.

Joining a community shows why this matters. `onCommunityJoined` opens the new id and then forces a reload, because the list needs to contain the community that was just joined. Suppose load A is already running when the user joins community 7, and A returns only community 3, while the reload B returns 3 and 7. If B finishes first, the list becomes 3 and 7, and then A sets it back to 3. The comment in `onCommunityJoined` says that `selectedFilter` falls back to the first church while the list lacks the id, so the user is moved off the community just joined and stays there until some later load.

The overlap is easy to reach. The fragment calls `refresh(force)` directly and also calls `observeUpdates()`, and the header comment says that reloads on user change happen while that function is collected. Before the first load has finished, `isLoaded()` is still false, so even two non-forced calls in a row start two requests for the same list. The second request gains nothing, since the first one is already fetching what the caller wants.

The second gap is that a running load leaves no trace in the state. After a failure `_isFailed` is true, and it stays true while a retry runs, because it is written only when a result arrives. The button in `HybridLanding` calls `refresh(force = true)`, and until that load ends no flow changes its value. I want a separate `isRefreshing` flow for this. Clearing `_isFailed` when a retry starts would be shorter, but it would make the flag claim something that is not yet known, and it would change what the screen gets from it today.

For the ordering I keep the newest `Job` in `loadJob` and cancel it when a forced refresh begins. A `Mutex` would also keep the writes in order, but it would make the reload after a join wait for an older answer that nobody needs any more. A counter that is compared after each load would give the right result too, yet it would let superseded requests run to their end. Cancelling states the intent directly, and the coroutine can then ask `isActive` whether it is still the load that counts.

Cancellation alone is not quite enough. `getMyCommunities` returns a `Result`, so it may well catch exceptions internally and turn a `CancellationException` into a failed result. In that case a cancelled load would carry on and set `_isFailed` to true while its successor is still working. Checking `isActive` before both writes closes that path, whatever the repository does with the exception. With the new lines, load A in the join example either stops at its suspension point or returns and is ignored, and the final list is 3 and 7.

`isRefreshing` needs the same care when a load ends. The flag is lowered in a `finally` block, so it also goes down if the call throws while the coroutine itself has not been cancelled. A cancelled load must leave the flag alone, because its successor has already raised it, and the `isActive` check covers that case as well. If the whole scope is cancelled, the flag stays true, which does no harm because the view model is finished by then.

For a non-forced call, the early return now also applies while `_isRefreshing` is true. With an empty state, two such calls lead to one request instead of two. If that request fails, the second caller does not get an attempt of its own, but `_isFailed` is true, the flag is down again, and any later call starts a new load. A forced call still always reloads.

One consequence is deliberate. If load A would have succeeded but a forced refresh replaces it and then fails, A's list is not shown. On a first load that leaves `_communities` null with `_isFailed` true, whereas today A's list could have appeared. I accept this because the failure flag then describes the same load that decided the list. When a list is already there, a failed reload still leaves it in place.

Tests should use a fake repository whose calls are completed by hand. One should start a load, join community 7, complete the second call first, and check that the older answer changes neither the list nor the failure flag. Another should let the fake return a failed result on cancellation and check that `isRefreshing` stays true until the newer load ends. A third should count the requests for two non-forced calls and expect one. The code also relies on `refresh` being called on the main thread, which is probably true of the fragment and the screen but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hybrid landing's state as StateFlows that HybridLanding collects, loading the user's
- * communities from CommunityRepository. refresh sets the failure flag on every completed load but
- * replaces the list only on success, so a failed reload keeps the last list shown. The guest flag
- * and the reloads on user change work only while a caller collects observeUpdates. Navigation
- * requests leave through a LiveData.
+ * communities from CommunityRepository. A forced refresh cancels the load before it, so only the
+ * newest load is published, and isRefreshing is true until that load ends. A published load always
+ * sets the failure flag but replaces the list only on success, so a failed reload keeps the last
+ * list shown. The guest flag and the reloads on user change work only while a caller collects
+ * observeUpdates. Navigation requests leave through a LiveData.
  */
 package app.hallow.android.scenes.community.landing
 
@@ -16,8 +17,10 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.Result
 import community.filter.CommunityFilterOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The hybrid landing: the user's communities, one of them open. */
@@ -41,20 +44,44 @@
     private val _isFailed = MutableStateFlow(false)
     val isFailed: StateFlow<Boolean> = _isFailed
 
+    /**
+     * True from the start of a load until the newest load ends. isFailed keeps its last value in the
+     * meantime, so both are true during a retry after a failure.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
+
     private val _navigation = MutableLiveData<LandingNavigation>()
     val navigation: LiveData<LandingNavigation> = _navigation
 
     fun isLoaded() = _communities.value != null
 
-    /** A forced refresh reloads even when the communities are already there. */
+    /**
+     * A forced refresh reloads even when the communities are already there, and takes the place of a
+     * load still running. A non-forced one does nothing once they are there or being loaded.
+     */
     fun refresh(force: Boolean) {
-        if (!force && isLoaded()) return
-        viewModelScope.launch {
-            val result = communityRepository.getMyCommunities()
-            // For example, a failure after an earlier success sets isFailed to true and leaves
-            // _communities as it was.
-            _isFailed.value = result !is Result.Success
-            if (result is Result.Success) _communities.value = result.value.results
+        if (!force && (isLoaded() || _isRefreshing.value)) return
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val result = communityRepository.getMyCommunities()
+                // The repository may turn a cancellation into a failed result, which must not be
+                // published over the newer load.
+                if (isActive) {
+                    // For example, a failure after an earlier success sets isFailed to true and
+                    // leaves _communities as it was.
+                    _isFailed.value = result !is Result.Success
+                    if (result is Result.Success) _communities.value = result.value.results
+                }
+            } finally {
+                // After a cancellation the flag belongs to the newer load.
+                if (isActive) _isRefreshing.value = false
+            }
         }
     }
 
@@ -80,7 +107,8 @@
     fun onCommunityJoined(communityId: Int) {
         openCommunity(communityId)
         // The id is set before the reload. Until the new list contains it, selectedFilter falls
-        // back to the first church.
+        // back to the first church. A load begun before the join is cancelled by the reload, since
+        // its list may lack the new community.
         refresh(force = true)
     }
 
